On devices that still need storage permission for an update, the download dialog opens as soon as the permission prompt is launched, whatever the user answers. A refusal only brings a short toast, so the update goes on without the access it asked for, and there is no way forward after a permanent refusal. The download dialog should open only once storage access is granted. A refusal should explain the need and offer another try, or the app's system settings when the prompt can no longer appear, resuming the update on return. Mandatory updates must stay impossible to dismiss throughout, and answers arriving after the screen's view is gone should be ignored.

The weak spot is the else branch of downloadUpdate. It calls requestStoragePermission(url) and on the next statement calls showUpdateDialog(url). The request is asynchronous, so the second call runs before the user has answered anything. The comment there even says the dialog appears whatever the permission result. The permission is asked for, yet the answer decides nothing except whether a toast is shown.

The callback inside requestStoragePermission confirms this. It takes a url parameter that it never uses, and it reacts only to a false answer, with a toast carrying public_need_permision. On a true answer it does nothing, because the dialog is already up. The parameter suggests that the function is the natural place to continue the update, so I want the continuation to live there.

Take a phone on Android 9, an optional update and a user who refuses the prompt. Today Build.VERSION.SDK_INT is 28, the scoped storage condition is false, the request starts and the update dialog opens behind the prompt. The refusal adds a toast and the dialog stays. What the dialog does next is outside these lines, but it probably writes the package to external storage, which is exactly what the user has just refused.

With the new flow the same user sees the prompt alone. On refusal the callback receives false and calls showPermissionHint, which shows a prompt with the public_need_permision text, an update button that asks again and a button to leave it for now. If the user agrees the second time, the callback receives true and showUpdateDialog(url) runs with the same URL that was confirmed at the start.

A plain retry is not enough, because the system stops showing the prompt after a permanent refusal and the request then simply answers false. Asking again in that state would loop through the same message. I separate the two cases with shouldShowRequestPermissionRationale: if it is true for any of the storage permissions, another request can still reach the user. Otherwise the confirm button leads to the app's page in the system settings.

That check is meaningful only after a request has been answered, since it is also false before the first one. Both ways into showPermissionHint satisfy this: one is the false answer of a request, the other is the return from settings, which is itself reached only through an earlier refusal. A false reading for some other reason would still send the user to a page where access can be granted, so the fallback is safe.

Leaving for settings means the update has to survive the detour. openAppSettings stores the URL in pendingUpdateUrl, and onResume picks it up, clears it and checks the permissions through RxPermissions.isGranted. If all are granted, the update dialog opens. Clearing the field first matters, because an ordinary later resume must not reopen the dialog. When the field is null, onResume does nothing beyond the super call.

When the user comes back without granting, the answer depends on the kind of update. For an optional one I let it rest: the user has seen the explanation, and showing it again would be nagging. For a mandatory one, where whetherMandatoryUpdate is 1, showPermissionHint runs again, so a trip to settings does not become a way round a prompt that was meant to stay.

The mandatory rule brings me to showUpdateHint. It builds the same positive button twice, with identical listeners, and the branches differ only in setCancelable(false) versus the extra negative button. The new permission prompts need precisely the same rule. Copying it a third time would invite drift, so I put it in one showUpdatePrompt that takes a message, the confirm text and the action, and both prompts go through it.

The update hint itself must look as it does now. For version 2.3 with notes "Bug fixes" and a flag of 1, the present code yields the public_discover_new_version text followed by 2.3, then the notes on the next line, one update button and no way to cancel. The new code passes the same concatenation and the same button text, and applies the same flag, so the result is identical. The URL is still read from the view model at the moment of the tap.

There is also a lifetime problem in the current subscription. It is added to a CompositeDisposable created on the spot that nobody keeps, so it can never be disposed. Today the worst case is a toast calling requireContext on a detached fragment. Once the callback opens dialogs the cost of a late answer grows, so I keep the disposables in a field and clear them in onDestroyView. I use clear rather than dispose, because a fragment can get a new view later and the container must still accept subscriptions then.

I considered simply deleting the second showUpdateDialog call and opening the dialog on a true answer. That fixes the ordering but leaves a refusing user with a toast and nothing else, and under a mandatory update it would leave them on the settings screen with no prompt at all. The retry and the settings route are therefore part of the same fix. The toast goes away because the prompt carries the same text. The wording for the settings button is written directly in the code, as a new string resource would reach beyond this one change.

The scoped storage path stays as it is: on Android 10 or later without legacy storage, the dialog opens directly. When permissions are already granted, the request should answer true without any prompt, so that case also feels unchanged. PersonalMainFragment opens this screen by passing its class to SimpleFragmentActivity.start, and neither the class name nor its construction changes. One limit remains: the pending URL is not saved across recreation, so a user whose screen is rebuilt while in settings has to run the update check again.

Tests should pin the order first: with the request unanswered, no update dialog exists; after true, it opens once with the confirmed URL; after false, it does not open. Then the two refusal variants, where the confirm button either requests again or opens settings. Then the return from settings, granted and not granted, with the flag at 1 and at another value, checking that the mandatory prompt has no negative button. Finally, an answer delivered after onDestroyView should have no effect.

@@ -3,8 +3,9 @@
  * pages, view model requests, clearing stored users before starting login, or a phone call. Update
  * checking goes out through the view model and comes back as action codes: one shows a
  * latest-version toast, the other opens an update hint built from the view model's version, notes
- * and download URL. Confirming that hint leads to downloadUpdate, which may first request storage
- * permissions. It then hands the URL to a single reusable UpdateInfoDialog.
+ * and download URL. Confirming that hint leads to downloadUpdate, which may first have to obtain
+ * storage permissions, by request or through the system settings. Only then is the URL handed to a
+ * single reusable UpdateInfoDialog.
  */
 package com.bellano.module_person.ui.setting
 
@@ -12,12 +13,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 
 import cn.seldenor.lpublic.SeldenorWebView
 import cn.seldenor.lpublic.base.BaseApplication
@@ -58,6 +60,17 @@
     var updateInfoDialog: UpdateInfoDialog? = null
 
     /**
+     * Holds running permission requests; cleared with the view, so a later answer is ignored.
+     */
+    private val permissionDisposables = CompositeDisposable()
+
+    /**
+     * Download URL kept while the user is in the system settings to grant storage access, null at
+     * any other time.
+     */
+    private var pendingUpdateUrl: String? = null
+
+    /**
      * Requested only on the path in downloadUpdate where scoped storage is not in force.
      */
     private val storagePermissions = arrayOf(
@@ -67,16 +80,40 @@
 
     private fun requestStoragePermission(url: String) {
         // The request is asynchronous and emits true only when every listed permission is granted;
-        // otherwise a short toast says the permission is needed.
-        val subscribe = RxPermissions(this)
+        // the update dialog opens only then, and a refusal leads to a prompt with a way forward.
+        RxPermissions(this)
             .request(*storagePermissions)
-            .subscribe {
-                if (!it) {
-                    Toast.makeText(requireContext(), R.string.public_need_permision, Toast.LENGTH_SHORT)
-                        .show()
+            .subscribe { granted ->
+                if (granted) {
+                    showUpdateDialog(url)
+                } else {
+                    showPermissionHint(url)
                 }
             }
-        subscribe.addTo(CompositeDisposable())
+            .addTo(permissionDisposables)
+    }
+
+    private fun showPermissionHint(url: String) {
+        // Only called after a refusal, so a missing rationale means that the system will not show
+        // its prompt again and the permission can be granted only in the settings.
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        val message = getString(R.string.public_need_permision)
+        if (canAskAgain) {
+            showUpdatePrompt(message, getString(R.string.public_update_now)) {
+                requestStoragePermission(url)
+            }
+        } else {
+            showUpdatePrompt(message, "去设置") {
+                openAppSettings(url)
+            }
+        }
+    }
+
+    private fun openAppSettings(url: String) {
+        // onResume picks the URL up again when the user comes back.
+        pendingUpdateUrl = url
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun downloadUpdate(url: String) {
@@ -86,10 +123,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             showUpdateDialog(url)
         } else {
+            // The dialog is opened from the request's answer, once the permissions are granted.
             requestStoragePermission(url)
-            // Runs right after the request starts, without waiting for the user's answer, so the
-            // dialog appears whatever the permission result.
-            showUpdateDialog(url)
         }
     }
 
@@ -97,31 +132,32 @@
         // The message is the new-version text followed directly by the version, then the update
         // notes on the next line; version 2.3 with notes "Bug fixes" gives the prefix, "2.3", then
         // "Bug fixes" below it.
+        showUpdatePrompt(
+            getString(R.string.public_discover_new_version) + "${viewModel.appVersion}\n${viewModel.updatedInstructions}",
+            getString(R.string.public_update_now)
+        ) {
+            // downloadUrl is read when the user taps, not when the hint was built.
+            downloadUpdate(viewModel.downloadUrl)
+        }
+    }
+
+    /**
+     * Shared by every prompt of the update flow, so that all of them treat a mandatory update
+     * alike.
+     */
+    private fun showUpdatePrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.public_update_hint))
-            .setMessage(getString(R.string.public_discover_new_version) + "${viewModel.appVersion}\n${viewModel.updatedInstructions}")
-        // A value of 1 makes the update mandatory: only the update button is offered and back or
+            .setMessage(message)
+            .setPositiveButton(confirmText) { di, _ ->
+                di.dismiss()
+                onConfirm()
+            }
+        // A value of 1 makes the update mandatory: only the confirm button is offered and back or
         // outside taps can't close the dialog; any other value adds a button that just closes it.
         if (viewModel.whetherMandatoryUpdate == 1) {
-            dialog.setPositiveButton(
-                getString(R.string.public_update_now),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        // downloadUrl is read when the user taps, not when the hint was built.
-                        downloadUpdate(viewModel.downloadUrl)
-                    }
-                })
             dialog.setCancelable(false)
         } else {
-            dialog.setPositiveButton(
-                getString(R.string.public_update_now),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        downloadUpdate(viewModel.downloadUrl)
-                    }
-                })
             dialog.setNegativeButton(
                 getString(R.string.public_temporarily_not_update)
             ) { di, _ -> di.dismiss() }
@@ -230,7 +266,22 @@
         super.onEvent(action)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set when the user was sent to the system settings for storage access.
+        val url = pendingUpdateUrl ?: return
+        pendingUpdateUrl = null
+        val permissions = RxPermissions(this)
+        if (storagePermissions.all { permissions.isGranted(it) }) {
+            showUpdateDialog(url)
+        } else if (viewModel.whetherMandatoryUpdate == 1) {
+            // An optional update is dropped here, a mandatory one keeps asking.
+            showPermissionHint(url)
+        }
+    }
+
     override fun onDestroyView() {
+        permissionDisposables.clear()
         super.onDestroyView()
     }
 
